On a file list with top padding, the date header does not stay at the top of the visible content. As one date gives way to the next, headers slide up into the padding, and a tap there still counts as a header tap. Headers of unequal height overlap or leave a gap when they meet, and headers jump ahead of rows that are still gliding to their place. The current date's header should stick just below the top padding, show and take taps only below that line, meet the next header edge to edge, and travel with its row.

The drawing code works in two passes over the children of the list. The first pass finds the sticky date and how far the next header has pushed it; the second draws a header above each row that starts another date. The faults I want to fix all come from how those passes decide where things are, so I treat this as one rewrite of header placement and not as a handful of separate repairs.

The first fault is the choice of the sticky date. The loop takes the first child that is a valid row and uses its group, wherever that child happens to be. On a list without top padding that is right, because the first child is the one crossing the top. With padding it is wrong: a row that has scrolled into the padding stays a child of the list until it passes the view's own top, so the old date keeps the sticky place although none of its rows is below the padding any more.

Some numbers make it concrete. Take a top padding of 48, headers 40 high and rows 100 high. The last row of date A ends at 20, and the first row of date B has its top at 60. Today stickyStart belongs to A, headerTop for B is 20, and since 20 is less than 88, stickyTop becomes -20. A is drawn from -20 to 20 and B from 20 to 60, more than half of it inside the padding. B does not settle at 48; it keeps sliding until A's row is gone.

The right question is which date is in force at the padding line. The first row whose bottom edge lies below that line answers it, and its group start is the sticky one. In the example A's row ends at 20, which is not below 48, while B's row ends at 160, which is. B becomes sticky and is drawn from 48 to 88. With no padding the line is 0, and the first row that reaches below 0 is normally the first child, so the ordinary list keeps its choice.

The handover itself needs a clip. Suppose A's last row ends at 60 and B's first row has its top at 100. B's header starts at 60, so A's header is rightly pushed to 20. But the part from 20 to 48 is then painted over the padding, because what a decoration draws over the list is not cut to the padding the way rows can be. With the canvas clipped at the padding line, only the strip from 48 to 60 shows, and A appears to slide away behind that line.

I clip at the top only. Clipping at the bottom padding as well is tempting for symmetry, but a list may let its rows show through the bottom padding, for instance to leave space under the last row. Cutting headers there would leave rows of a new date with an empty strip above them. The top is different because that is where the sticky line is, and the date that counts there always has its header on the line itself.

Touch has to agree with what is drawn. The touch listener asks findHeaderPositionUnder for a position and then fetches the header view for it, so any rectangle recorded beyond the visible strip becomes a tap on something nobody sees. Today drawHeader records the full height from top. I record it from the greater of top and the padding line, and record nothing when the header is wholly above. In the handover example a tap at y = 30 hits A today and hits nothing afterwards, while a tap at y = 50 still finds A.

The second fault is in the pushing arithmetic. The variable height is the height of the next header, yet it is also used as the height of the sticky one, both in the comparison and in the subtraction. That only works when all headers are equally tall, which a wrapped date text or a large font can break. With no padding, a sticky header of 60 and a next one of 40 whose row has its top at 90, headerTop is 50. The comparison against 40 fails, so the sticky header stays at 0 to 60 and the next covers its last 10 pixels.

Measuring the sticky header for its own height settles it: its top is the smaller of the padding line and the next header's top minus the sticky height. In that case it is the smaller of 0 and -10, so the sticky header ends exactly at 50. The other way round, with 40 and 60 and a next row at 110, today's code moves the sticky header to -10 and leaves a gap of 20; the new rule gives 0. For equal heights the two formulas agree, since taking the minimum is just the old condition written in one step.

The third fault is that headers are placed from child.getTop(), the row's laid-out position. When the item animator moves rows, for example after a file is removed, the row is laid out at its destination and shown elsewhere by its translation. A row laid out at 200 with a translation of 80 is seen at 280, while its 40-high header is drawn at 160 and not at 240. Adding the translation to the top, both for placing headers and for choosing the sticky date, keeps them together. RecyclerView redraws its decorations while animations run, so no extra invalidation is needed.

Following the animation means two row headers can briefly overlap. The lookup goes through the recorded rectangles from the lowest position upwards, so it would answer with the header at the back, as later rows are generally drawn later. Searching from the highest position down returns the front one. When nothing overlaps at most one rectangle contains the point, so the direction makes no difference to an ordinary tap.

In the second pass I narrow the condition from any position other than stickyStart to positions after it. Once the sticky date can be later than the first child, rows of earlier dates may still sit in the padding; their headers lie entirely above the line and would only be prepared and clipped away. Since the rows come in order, nothing that shows is lost. If no row reaches below the line, there is no sticky date, and the existing early return still applies.

I considered keeping a single loop and adding conditions to it, but it would have to find the date, measure its header and find its neighbour in one go with flags in between. Two small private lookups, one for the date and one for the top, are easier to read. The signatures that others use stay as they are, and the grid variant, which overrides hasHeaderAbove, is not concerned because the room reserved above rows does not change. Row margins are still ignored in header placement, as today, so a row with a bottom margin may hand over a few pixels early.

Tests should pin the cases above: with padding 48, B sticky at 48 once A's last row ends at 20; during the handover, a lookup at y = 30 giving -1 and one at y = 50 giving A's start; headers of 60 and 40 meeting at 50 without overlap, and 40 and 60 leaving the sticky one at 0; and a translated row carrying its header along. One more case with no padding and equal heights should check that positions match the present ones, because that is probably how most lists are set up.

@@ -12,8 +12,9 @@
 
 /**
  * Date headers over the file list: a header sits above the first row of each date, and the
- * header of the top date sticks to the top of the list until the next one pushes it up. Headers
- * are views of the adapter drawn on the list; a touch listener finds them with
+ * header of the top date sticks just below the list's top padding until the next one pushes it
+ * up, out of sight behind that padding. Headers move with their rows while those are animated.
+ * Headers are views of the adapter drawn on the list; a touch listener finds them with
  * findHeaderPositionUnder and getHeaderView.
  */
 public class FileListRecyclerDecoration extends RecyclerView.ItemDecoration {
@@ -67,9 +68,12 @@
         return header;
     }
 
-    /** The position of the row whose header is drawn at (x, y), or -1. */
+    /**
+     * The position of the row whose header shows at (x, y), or -1. The top padding never counts.
+     * Where moving headers overlap, the later date is taken, as it is drawn in front.
+     */
     public int findHeaderPositionUnder(int x, int y) {
-        for (int i = 0; i < mHeaderRects.size(); i++) {
+        for (int i = mHeaderRects.size() - 1; i >= 0; i--) {
             if (mHeaderRects.valueAt(i).contains(x, y)) {
                 return mHeaderRects.keyAt(i);
             }
@@ -87,6 +91,37 @@
         }
     }
 
+    /** Where the row's top edge shows, counting a move that the item animator is running. */
+    private int rowTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /** The group start of the first row that reaches below edge, or -1 if none does. */
+    private int findStickyStart(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isRow(position) && rowTop(child) + child.getHeight() > edge) {
+                return groupStart(position);
+            }
+        }
+        return -1;
+    }
+
+    /** The top of the sticky header: edge, or higher once the next date's header pushes it up. */
+    private int findStickyTop(RecyclerView parent, int stickyStart, int edge) {
+        int stickyHeight = getHeaderView(parent, stickyStart).getMeasuredHeight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isRow(position) && position > stickyStart && mAdapter.hasHeader(position)) {
+                int nextTop = rowTop(child) - getHeaderView(parent, position).getMeasuredHeight();
+                return Math.min(edge, nextTop - stickyHeight);
+            }
+        }
+        return edge;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         mHeaderRects.clear();
@@ -94,40 +129,25 @@
             return;
         }
         int left = parent.getPaddingLeft();
-        int stickyStart = -1;
-        int stickyTop = parent.getPaddingTop();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!isRow(position)) {
-                continue;
-            }
-            if (stickyStart < 0) {
-                stickyStart = groupStart(position);
-                continue;
-            }
-            // The next date's header pushes the sticky one up when they meet.
-            if (mAdapter.hasHeader(position) && groupStart(position) != stickyStart) {
-                int height = getHeaderView(parent, position).getMeasuredHeight();
-                int headerTop = child.getTop() - height;
-                if (headerTop < stickyTop + height) {
-                    stickyTop = headerTop - height;
-                }
-                break;
-            }
-        }
+        int edge = parent.getPaddingTop();
+        int stickyStart = findStickyStart(parent, edge);
         if (stickyStart < 0) {
             return;
         }
+        int stickyTop = findStickyTop(parent, stickyStart, edge);
+        // The list does not clip decorations to its padding, so keep headers out of the top one here.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
         drawHeader(c, parent, stickyStart, left, stickyTop);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isRow(position) && position != stickyStart && mAdapter.hasHeader(position)) {
+            if (isRow(position) && position > stickyStart && mAdapter.hasHeader(position)) {
                 View header = getHeaderView(parent, position);
-                drawHeader(c, parent, position, left, child.getTop() - header.getMeasuredHeight());
+                drawHeader(c, parent, position, left, rowTop(child) - header.getMeasuredHeight());
             }
         }
+        c.restore();
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int position, int left, int top) {
@@ -136,6 +156,11 @@
         c.translate(left, top);
         header.draw(c);
         c.restore();
-        mHeaderRects.put(groupStart(position), new Rect(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight()));
+        // Only the part below the top padding shows, so only that part can be touched.
+        int visibleTop = Math.max(top, parent.getPaddingTop());
+        int bottom = top + header.getMeasuredHeight();
+        if (visibleTop < bottom) {
+            mHeaderRects.put(groupStart(position), new Rect(left, visibleTop, left + header.getMeasuredWidth(), bottom));
+        }
     }
 }
